On the appeal form, several failed submissions end with the loading dialog closing and nothing else. The next button is enabled as soon as any one field has input, so a user who fills in only a name can tap it and get no explanation. The same silence follows a failed encryption step, or an appeal result code the screen has no specific handling for. Tell the user what is missing and bring them to that field where there is one. Say plainly when a submission failed, including the result code when it is an unrecognised one.

The form has a gap between when it lets the user submit and what a submission needs. The comment on nextButton says it is enabled while at least one field or row has input, but the condition guarding the encryption request wants three things at once: an appeal phone, an ID number and at least one non-empty phone. Any input that satisfies the first rule and not the second falls into the else branch, and that branch only calls dismissProgress. The comment above the condition admits it: the dialog is dismissed with no message.

Two later steps are silent as well. In sendAppealRequest, an unsuccessful parser, or a null or empty list, falls through to the trailing dismissProgress. In the callback of the appeal request, the chain of result codes ends at 5101010903l with no final else, so any other failure closes the dialog and leaves the form as it was. In each case the user has no way to tell whether the appeal went through, and will probably tap the button again.

Take a user who opens the form with a valid appeal phone, types only a real name and taps next. Today realCardNum and realPhoneNums are both empty, the condition is false, and the dialog closes with no word. With the change, the same tap closes the dialog, shows the account_appeal_p_card text as a toast and puts the focus in the ID field. If the user then fills in the ID and taps again with one empty phone row, the toast is account_appeal_p_phone_i and that row gets the focus.

For the second kind, suppose the appeal request comes back with 5101019999. None of the branches match, so today only the dialog goes away. With the change the toast reads 提交失败，请稍后重试 (5101019999). The code in brackets means little to the user, but it gives support something to work from, and it separates an unexpected refusal from a failure before the appeal was sent, which shows the same sentence without a number.

One alternative is to keep the button disabled until all three required values are present. That prevents the bad tap, but it swaps a silent button for a greyed-out one that explains nothing either, and it does nothing for the request failures. It also can't help when the missing value is the appeal phone, which this form has no field for. Leaving the button rule alone and explaining at the point of refusal is the smaller and more useful step.

I report one missing item at a time. A combined message would need new wording for every combination, whereas the two existing string resources already name one thing each. The order is deliberate: the appeal phone comes first, because without it nothing the user types here can make the submission succeed, and it would be unkind to ask for an ID number and then fail anyway. After that come the ID number and then the phones, the same order in which the condition tests them.

The appeal phone case deserves its own sentence. AppealPhoneActivity starts this screen, and it is probably the place that supplies the number, so the message asks the user to go back and enter it again. I don't finish the activity automatically, since that would throw away whatever has been typed before the user has read why. There is no field to focus in this case, so the toast is all that happens.

For the phones, realPhoneNums is empty only when every row is empty or there are no rows at all, so the first row is as good a target as any. When there are no rows I show the toast and leave the layout alone. Adding a row on the user's behalf is tempting, but it makes a failed submission change the form, and that goes beyond explaining the failure.

The wording is the weak spot. The two field prompts reuse resources, and I still have to check that they read naturally as toasts. For the appeal phone and the general failure I know of no suitable resource, so I keep the two texts as private constants at the top of the class. They are in Chinese, which is probably the language the users see. Moving them into the string resources later is simple, because each has a single definition.

For the failures after a request, I use Util.showToastOnUiThread, which the neighbouring result branches already use inside the callback. The encryption failure shows no code: I only know that getResultCode is available on the appeal result, and I don't want to assume the list parser offers it. One thing to check is whether the HTTP layer already shows a message of its own for network errors, since then the user might see two toasts in a row.

What works today stays as it is. The condition itself is unchanged, so the same inputs lead to the encryption request as before. The branch for 5101010903l keeps its toast, and the new else only catches what no earlier branch claims. The trailing toast in sendAppealRequest is reached only on the failure path, because the path that submits the appeal returns before it. The comments that describe these silent endings become false, so they have to change along with the behaviour.

A test should pin down the missing-input cases first: name only gives the ID prompt with focus in the ID field; an ID with no phone rows gives the phone prompt without a crash; an ID with an empty phone row focuses that row; and a missing appeal phone wins over everything else. Then it should feed back a failed encryption result and an unlisted appeal code, and check for one failure toast each, with the code present only in the second, the dialog closed and the activity still open.

@@ -46,6 +46,18 @@
 import org.json.JSONObject;
 
 public class AppealProcessActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Shown when the appeal phone is missing; this screen has no field for it, so the user has to
+	 * go back and enter it again.
+	 */
+	private static final String MSG_NO_APPEAL_PHONE = "缺少申诉手机号，请返回重新填写";
+
+	/**
+	 * Shown when a request fails for a reason that has no message of its own; for an unlisted
+	 * appeal result the code is appended in brackets.
+	 */
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
 	/**
 	 * Enabled only while updateSubmitState finds input in at least one field or row.
@@ -407,7 +419,8 @@
 		}
 		
 		// Without an appeal phone, ID number and at least one filled phone row, the request is
-		// skipped and the dialog is dismissed with no message.
+		// skipped, the dialog is dismissed and showMissingInput tells the user what to fill in.
+		// The next button is enabled by any single input, so this is an ordinary case.
 		if (!TextUtils.isEmpty(accountAppealData.appealPhone) && !TextUtils.isEmpty(accountAppealData.realCardNum) 
 				&& !TextUtils.isEmpty(accountAppealData.realPhoneNums)) {
 			// The order matters: index 0 is the appeal phone, index 1 the ID number, and the rest
@@ -429,13 +442,40 @@
 			}));
 		} else {
 			dismissProgress();
+			showMissingInput(accountAppealData);
+		}
+	}
+
+	/**
+	 * Names the first missing item in a toast and focuses its field if there is one. The appeal
+	 * phone is checked first, because nothing entered on this screen can make up for it; then the
+	 * ID number, then the phones. Only called when at least one of the three is empty.
+	 */
+	private void showMissingInput(AccountAppealData accountAppealData) {
+		if (TextUtils.isEmpty(accountAppealData.appealPhone)) {
+			Util.showToastOnUiThread(MSG_NO_APPEAL_PHONE);
+		}
+		else if (TextUtils.isEmpty(accountAppealData.realCardNum)) {
+			// Same text as the hint of the ID field.
+			Util.showToastById(R.string.account_appeal_p_card);
+			cardEdit.getEditext().requestFocus();
+		}
+		else {
+			// Same text as the hint of the phone rows.
+			Util.showToastById(R.string.account_appeal_p_phone_i);
+			// All phone rows are empty here, so the first one is focused; with no rows the toast
+			// is all the user gets.
+			if (!phoneEdits.isEmpty()) {
+				EditInputLayout firstPhone = (EditInputLayout) phoneEdits.get(0);
+				firstPhone.getEditext().requestFocus();
+			}
 		}
 	}
 
 	/**
 	 * Maps encrypted values by position, e.g. [p, c, x, y] gives appealPhone p, realCardNum c and
 	 * realPhoneNums "x,y"; a two-item list leaves realPhoneNums empty. A failed or empty result
-	 * only dismisses the dialog.
+	 * dismisses the dialog and shows the general failure message; the appeal is not sent then.
 	 */
 	private void sendAppealRequest(final AccountAppealData accountAppealData, DataListParser<String> parser) throws Exception {
         if (parser.isSuccess()) {
@@ -458,8 +498,8 @@
                 accountAppealData.realPhoneNums = phoneEncryptSb.toString();
 				// On success, opens AppealCompleteActivity with the returned value as appeal_code,
 				// sets RESULT_OK for the caller and finishes; the listed result codes map to a
-				// toast and finish, a dialog or toasts, and any other failure only dismisses the
-				// dialog.
+				// toast and finish, a dialog or toasts, and any other failure shows the general
+				// failure message with its result code and keeps the form open.
 				HttpTaskManager.getInstance().submit(new AppealAccountReq(this, accountAppealData, new IHttpCallback<SingleValueParser<String>>() {
 					@Override
 					public void onResult(SingleValueParser<String> result) throws Exception {
@@ -484,6 +524,11 @@
 		                else if (result.getResultCode() == 5101010903l) {
 		                	Util.showToastOnUiThread(getString(R.string.account_appeal_id_forbid));
 		                }
+		                else {
+		                	// The code lets an unexpected failure be told apart when it is
+		                	// passed on to support.
+		                	Util.showToastOnUiThread(MSG_SUBMIT_FAILED + " (" + result.getResultCode() + ")");
+		                }
 					}
 				
 				}));
@@ -492,7 +537,9 @@
 				return;
             }
         }
+        // Only reached when encryption failed or returned nothing, so no appeal was sent.
         dismissProgress();
+        Util.showToastOnUiThread(MSG_SUBMIT_FAILED);
     }
 	
 	/**
